The left pane's selection bookkeeping falls out of step with what is on screen. Once a new category is chosen, the adapter still hands back the old row's view as the selected one, and that row keeps its highlight until the list redraws. Tapping the row that is already selected wipes out the remembered previous selection. When the category list is reloaded with fewer entries, the selection can point past the end, so no row is highlighted. The selected row, the remembered view and the previous selection should always describe rows that really exist and are current.

The adapter keeps three pieces of selection state: `selectedPosition`, `previousPosition` and `selectedView`. Today `setSelectedPosition` only shifts the two integers, copying the current selection into `previousPosition` and then storing the new one. It never touches `selectedView`. That field is written only in `getView`, when the row being drawn matches `selectedPosition`, and nothing ever clears it.

The first consequence is a stale view. Suppose row 0 is selected and has been drawn, so `selectedView` holds the row-0 view with the `rd_add_reader_select_bg` background. The pane then calls `setSelectedPosition(2)`. Until the list redraws row 2, `getSelectedView` still returns the row-0 view, and that view still shows the highlight. Anything that asks the adapter for the selected view in that window gets the wrong row. Once the selection moves, the adapter should take the highlight off the row it remembers and stop handing that view out.

The second problem is the previous position. `setSelectedPosition` overwrites `previousPosition` every time, even when the new position equals the current one. Take selection 0, then a tap on row 2, then another tap on row 2. After the second tap, the present code leaves `previousPosition` at 2 and `selectedPosition` at 2. The row that was really selected before, row 0, is lost. The header comment promises "the row that was selected just before", and re-selecting the same row is not a change of selection. So a repeated position should leave all state alone, and `previousPosition` should stay 0.

The third problem comes from how the list is shared. The adapter holds the same list object it was given, which is probably the activity's `categories` list that the load task fills. If that list is reloaded in place with fewer entries, the integers can point past its end. Say five categories with row 4 selected, and a reload leaves three. `selectedPosition` stays 4, so no row matches it in `getView` and nothing is highlighted. `getSelectedView` also keeps returning a view from the discarded rows, and `getPreviousPosition` may name a row that no longer exists.

I want these fixes to stay inside the adapter and not depend on callers. In `setSelectedPosition` I return early when the position equals the current selection. Otherwise I shift the integers as before, clear the background of the remembered view if there is one, and set `selectedView` to null. Clearing the background right away, rather than waiting for a redraw, also gives immediate visual feedback. I don't apply the highlight to the new row here, because the adapter has no view for it until `getView` runs. The next draw takes care of that and records the new `selectedView`.

For the reload case, the natural hook is `notifyDataSetChanged`, which BaseAdapter already exposes and which anyone refreshing the shared list has to call. I override it to do three things before delegating to `super`. If `selectedPosition` is no longer below `channels.size()`, I reset it to 0, the same starting row the field uses. I do the same for `previousPosition`. I also drop `selectedView`, because every row is inflated fresh and the old views are about to be replaced. If the selected row is on screen, the redraw sets `selectedView` again. With an empty list both indices stay 0, which is harmless because `getCount` returns 0 and nothing is drawn.

There are a couple of alternatives the code suggests. One is calling `notifyDataSetChanged` from inside `setSelectedPosition` to force a redraw. That would change how often the list redraws for callers that already refresh on their own, so I leave redraw timing to them. Another is to start reusing `convertView`. The existing comment explains that fresh inflation guarantees `selectedView` is never a recycled row, and switching to recycling would bring exactly the aliasing this change is trying to prevent.

Because the background is now set in three places, I move the two `setBackgroundResource` calls on `ResourceIds.add_reader_root` into small private helpers, one to show the highlight and one to clear it. `getView` then reads the same as before, and `setSelectedPosition` can clear a row without repeating the resource lookup. The text colour handling and the empty night-mode branch stay as they are, since they have nothing to do with selection state. I also update the header and field comments. They need to say that a repeated selection keeps the previous position, and that `selectedView` becomes null again once the selection moves or the data changes.

A caller that uses the adapter the normal way, calling `setSelectedPosition` with a new row, sees the same integers as before. The visible differences are these: `getSelectedView` returns null until the new row is drawn, the old row loses its highlight at once, a repeated position no longer changes `getPreviousPosition`, and a reload that leaves the selection past the end moves it back to row 0.

A test should cover four cases. After moving from 0 to 2, `getSelectedView` must be null and the old view's root background cleared. Selecting 2 twice must leave `getPreviousPosition` at 0. Shrinking the list below the selected index and then calling `notifyDataSetChanged` must yield a selection of 0 and a null selected view. Finally, drawing the newly selected position must set `getSelectedView` to that freshly inflated row.

@@ -1,7 +1,10 @@
 /*
  * Feeds the category list to the left pane and draws the selected row with a highlight background.
  * setSelectedPosition saves the old selection before changing it, so getPreviousPosition reports
- * the row that was selected just before. getView remembers the highlighted row in selectedView.
+ * the row that was selected just before; selecting the current row again changes nothing.
+ * getView remembers the highlighted row in selectedView. When the selection moves, the old row
+ * loses its highlight and selectedView is forgotten until the new row is drawn. After the list
+ * changes, positions that no longer exist fall back to the first category.
  */
 package com.qihoo360.reader.ui.channels;
 
@@ -28,13 +31,15 @@
      */
     private int selectedPosition = 0;
     /**
-     * Selection before the latest setSelectedPosition call, also 0 until the first call.
+     * Selection before the latest setSelectedPosition call that moved the selection, also 0 until
+     * the first such call.
      */
     private int previousPosition = 0;
     private Context context;
     private List channels;
     /**
-     * Last view drawn for the selected row; null until getView draws that position.
+     * Last view drawn for the selected row; null until getView draws that position, and null
+     * again after the selection moves or the data changes.
      */
     private View selectedView;
 
@@ -48,12 +53,36 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            // Re-selecting the current row is not a move; keep the earlier previous position.
+            return;
+        }
         previousPosition = selectedPosition;
         selectedPosition = position;
+        // The remembered view still shows the old row; take its highlight off and forget it
+        // until getView draws the new selection.
+        if (selectedView != null) {
+            clearHighlight(selectedView);
+            selectedView = null;
+        }
     }
 
     public View getSelectedView() {
         return selectedView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The category list is shared and may be reloaded in place; keep both positions on
+        // rows that still exist and drop the view of the row that is about to be replaced.
+        if (selectedPosition >= channels.size()) {
+            selectedPosition = 0;
+        }
+        if (previousPosition >= channels.size()) {
+            previousPosition = 0;
+        }
+        selectedView = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +108,10 @@
         TextView name = ((TextView) layout.findViewById(ResourceIds.category_name));
         name.setText(((BookmarkGroup)channels.get(position)).name);
         // The background is cleared first, so only the selected position keeps the highlight.
-        layout.findViewById(ResourceIds.add_reader_root).setBackgroundResource(0);
+        clearHighlight(layout);
         name.setTextColor(Color.WHITE);
         if (selectedPosition == position) {
-            layout.findViewById(ResourceIds.add_reader_root).setBackgroundResource(DrawableIds.rd_add_reader_select_bg);
+            showHighlight(layout);
             selectedView = layout;
             if (AppPrefs.isNightMode()) {
 
@@ -92,4 +121,12 @@
         }
         return layout;
     }
+
+    private void showHighlight(View row) {
+        row.findViewById(ResourceIds.add_reader_root).setBackgroundResource(DrawableIds.rd_add_reader_select_bg);
+    }
+
+    private void clearHighlight(View row) {
+        row.findViewById(ResourceIds.add_reader_root).setBackgroundResource(0);
+    }
 }
